When someone confirms a lunar date in the picker, the listener receives only the converted solar date, the mode and a display text. The lunar year, month and day that were actually chosen, and whether the month was a leap month, are lost unless the listener parses the text or converts back. An app that stores lunar birthdays needs those values exactly.

Let a listener opt in to receiving the date as picked, including the leap month distinction, alongside everything the fullest callback delivers today. Solar picks should work the same way. Existing listeners must keep getting exactly what they get now.

On confirm, the lunar branch of onClick works out the leap month of the picked year, derives realMonth from the wheel position, and hands that to LunarCalendarHelper.lunarToSolar. It then overwrites year, monthOfYear and dayOfMonth with the solar result. From that point the lunar numbers exist only inside the display text, so no callback can pass them on.

The type argument tells a listener that the lunar mode was used, but not which lunar date it was. Parsing desc is a poor substitute, because it is assembled from adapter texts and resource strings meant for people. Converting the solar date back would repeat work the picker has just done, and every listener would need its own way of recognising a leap month.

The leap month is what makes this more than keeping three integers. The month wheel gives the repeated month a slot of its own, so the raw position is not a lunar month number. If I simply exposed the position, a listener would have to look up the leap month for that year to interpret it. The present code already holds the answer in isLeapMonth and realMonth, then folds both into a single number by adding 12.

That folding is the helper's calling convention, and I do not want it to leak into a public callback. A month of 16 is correct as an argument to lunarToSolar and baffling to anyone else. So I separate the two steps: one reads the wheel values into a plain month number and a leap flag, and the other adds 12 just before the conversion. The conditions that decide the slot stay as they are.

For the shape of the result I choose a small immutable holder, PickedDate, with year, month, day and isLeapMonth. The widest callback already takes nine parameters, and four more, three of them integers next to other integers meaning the solar date, would be easy to swap by mistake. With a holder, the solar values and the picked values cannot be confused at the call site.

The opt-in is a fourth sub-interface of OnDateSetListener, PickedDateSetCallback. Extending one of the existing interfaces with another method would break every class that implements it, and ProfileFragment as well as the three wrapper classes do implement them. A new sibling leaves those classes compiling and fits how the listener type is already used. It carries the same values as LunarDateTimeSetCallback, including the minute and the text with the minute appended, plus the picked date.

Storing the last picked date on the view and offering a getter would be a smaller change, but I prefer not to. Such a value would be undefined before the first confirm and stale once the wheels move again. Passing it with the event it belongs to avoids both questions. The getters on the view are no help either, since they would still report the month as a wheel position.

The dispatch needs attention too. The instanceof chain over the three interfaces is written out twice, once for the unsure hour and once for a normal one. The two copies differ only in an empty string appended to the minute text, which changes nothing. Adding a fourth case to both would be the obvious way to let them drift apart, so I let the branches settle time, isTime and sTime, build desc once after them, and dispatch from a single method.

The order of the tests matters to anything that implements more than one interface. Today the first match wins, in the order DateSetCallback, DateTimeSetCallback, LunarDateTimeSetCallback. I put the new one last, so a listener that also implements an older interface is still called through the older one. That is the same rule as before with one more entry, and the comments that speak of three interfaces have to say four.

Take a lunar year whose leap month is 4 and a pick at month position 5, day 10. The present lines compute isLeapMonth as true and realMonth as 4, raise it to 16, convert, and keep only the solar date. Under the new lines the picked date holds month 4, day 10 and isLeapMonth true, while the conversion still receives 16. The solar values are therefore the same as today, and the new callback can also say that this was the repeated fourth month.

With the same year and position 6, the present code gets realMonth 5 with no leap flag and converts with 5. The new code reports month 5 and isLeapMonth false, and converts with 5 as well. Position 4 stays 4 in both, so the ordinary fourth month and its repeat now differ only in the flag. When the leap month is 0, every position passes straight through and the flag is false.

A solar pick needs no lookup. The picked date is then just the wheel values with isLeapMonth false, so it equals the year, month and day arguments of the same call. I keep the leap month query inside the lunar case, so solar confirms do not start calling the helper. Listeners can then read the picked date without checking the mode first, and use type only to know which calendar it belongs to.

One limit is worth knowing. DatePickerPopup wraps its listener by casting to one of the three existing callback types, so a listener handed to the popup probably will not get the new call until the popup has a matching wrapper. Code that sets its listener on the picker view directly can use it at once. I keep that follow-up separate, because the picker's own contract is complete without it.

A test should pin the mapping around a leap month: the position before it, the leap position itself and the one after, checking month, flag and the resulting solar date together. It should also confirm that each of the three older callbacks receives unchanged arguments for a normal and an unsure hour, and that the new one gets the minute text after a space. A listener implementing both an old and the new interface should see only the old call.

@@ -3,7 +3,7 @@
  * confirm button, and reports the confirmed choice to one listener. Checking a radio button maps
  * it to index 0 (solar) or 1 (lunar) and sets date type 1 or 2 on the picker view. On confirm,
  * onClick reads the picker's fields and builds display texts. It converts a lunar date to solar,
- * then calls whichever of the three callback interfaces the listener implements.
+ * then calls whichever of the four callback interfaces the listener implements.
  */
 package app.picker;
 
@@ -27,8 +27,8 @@
 public class LunarDatePicker extends FrameLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Marker type accepted by setOnDateSetListener; onClick tests the three sub-interfaces in
-     * order and calls only the first one the listener implements.
+     * Marker type accepted by setOnDateSetListener; a confirm tests the four sub-interfaces in
+     * the order they are declared here and calls only the first one the listener implements.
      */
     public static interface OnDateSetListener {
     }
@@ -50,6 +50,32 @@
          * Also receives the picked minute, and desc has the minute text appended after a space.
          */
         public void onDateSet(LunarDatePicker datePicker, int type, int year, int month, int day, int hour, int min, String desc, boolean isAccurateTime);
+    }
+
+    public static interface PickedDateSetCallback extends OnDateSetListener{
+        /**
+         * Like LunarDateTimeSetCallback, and also receives the date as it was picked, before any
+         * conversion to solar.
+         */
+        public void onDateSet(LunarDatePicker datePicker, int type, int year, int month, int day, int hour, int min, PickedDate picked, String desc, boolean isAccurateTime);
+    }
+
+    /**
+     * A date in the calendar it was picked in. In lunar mode month is the lunar month number and
+     * isLeapMonth marks the repeat of that month; in solar mode isLeapMonth is always false.
+     */
+    public static class PickedDate {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final boolean isLeapMonth;
+
+        PickedDate(int year, int month, int day, boolean isLeapMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isLeapMonth = isLeapMonth;
+        }
     }
 
     public Button confirmButton;
@@ -114,21 +140,12 @@
             }else {
                 sTime = time + getContext().getResources().getString(R.string.oms_mmc_hour);
             }
+            PickedDate picked = readPickedDate(type, year, monthOfYear, dayOfMonth);
             if (type == 1) {
-                // 农历日期转换为公历日期，闰月按月份加 12 传入
-                int leapMonth = LunarCalendarHelper.getLeapMonth(year);
-                // The picker counts a leap month as an extra slot right after the month it
-                // repeats. With leapMonth 4, slot 5 is the leap fourth month: realMonth becomes 4,
-                // then 16 after adding 12. Slot 6 gives realMonth 5. With leapMonth 0, slots map
-                // straight through.
-                boolean isLeapMonth = (leapMonth > 0 && monthOfYear == leapMonth + 1);
-                int realMonth = (leapMonth != 0 && monthOfYear > leapMonth ? monthOfYear - 1 : monthOfYear);
-                if (isLeapMonth) {
-                    realMonth += 12;
-                }
                 // year, month and day are overwritten with solar values, so every callback gets a
-                // solar date; type still tells which mode was picked.
-                Calendar calendar = LunarCalendarHelper.lunarToSolar(year, realMonth, dayOfMonth);
+                // solar date; type still tells which mode was picked, and picked keeps the lunar
+                // date.
+                Calendar calendar = toSolar(picked);
                 year = calendar.get(Calendar.YEAR);
                 monthOfYear = calendar.get(Calendar.MONTH) + 1;
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -140,26 +157,47 @@
                 time = 0;
                 isTime = false;
                 sTime = RequestSigner.wrap("", getContext().getString(R.string.oms_mmc_minute_not_sure));
-                String desc = String.format(dateFormat, sRadioText, sYear, sMonth, sDay, sTime);
-                if (this.listener instanceof DateSetCallback) {
-                    ((DateSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, desc);
-                }else if (this.listener instanceof DateTimeSetCallback) {
-                    ((DateTimeSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, desc, isTime);
-                }else if (this.listener instanceof LunarDateTimeSetCallback) {
-                    ((LunarDateTimeSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, min, desc+" "+sMinute+"", isTime);
-                }
             }else {
                 isTime = true;
-                String desc = String.format(dateFormat, sRadioText, sYear, sMonth, sDay, sTime);
-                if (this.listener instanceof DateSetCallback) {
-                    ((DateSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, desc);
-                }else if (this.listener instanceof DateTimeSetCallback) {
-                    ((DateTimeSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, desc, isTime);
-                }else if (this.listener instanceof LunarDateTimeSetCallback) {
-                    ((LunarDateTimeSetCallback) this.listener).onDateSet(this, type, year, monthOfYear, dayOfMonth, time, min, desc+" "+sMinute, isTime);
-                }
             }
-
+            String desc = String.format(dateFormat, sRadioText, sYear, sMonth, sDay, sTime);
+            notifyDateSet(type, year, monthOfYear, dayOfMonth, time, min, picked, desc, sMinute, isTime);
+
+        }
+    }
+
+    private static PickedDate readPickedDate(int type, int year, int monthSlot, int day) {
+        if (type != 1) {
+            return new PickedDate(year, monthSlot, day, false);
+        }
+        int leapMonth = LunarCalendarHelper.getLeapMonth(year);
+        // The picker counts a leap month as an extra slot right after the month it repeats. With
+        // leapMonth 4, slot 5 is the leap fourth month and slot 6 is month 5. With leapMonth 0,
+        // slots map straight through.
+        boolean isLeapMonth = (leapMonth > 0 && monthSlot == leapMonth + 1);
+        int month = (leapMonth != 0 && monthSlot > leapMonth ? monthSlot - 1 : monthSlot);
+        return new PickedDate(year, month, day, isLeapMonth);
+    }
+
+    private static Calendar toSolar(PickedDate picked) {
+        // 农历日期转换为公历日期，闰月按月份加 12 传入
+        int month = picked.isLeapMonth ? picked.month + 12 : picked.month;
+        return LunarCalendarHelper.lunarToSolar(picked.year, month, picked.day);
+    }
+
+    /**
+     * Calls the first callback interface the listener implements. The callbacks that receive the
+     * minute also get its text appended to desc after a space.
+     */
+    private void notifyDateSet(int type, int year, int month, int day, int hour, int min, PickedDate picked, String desc, CharSequence sMinute, boolean isTime) {
+        if (this.listener instanceof DateSetCallback) {
+            ((DateSetCallback) this.listener).onDateSet(this, type, year, month, day, hour, desc);
+        }else if (this.listener instanceof DateTimeSetCallback) {
+            ((DateTimeSetCallback) this.listener).onDateSet(this, type, year, month, day, hour, desc, isTime);
+        }else if (this.listener instanceof LunarDateTimeSetCallback) {
+            ((LunarDateTimeSetCallback) this.listener).onDateSet(this, type, year, month, day, hour, min, desc+" "+sMinute, isTime);
+        }else if (this.listener instanceof PickedDateSetCallback) {
+            ((PickedDateSetCallback) this.listener).onDateSet(this, type, year, month, day, hour, min, picked, desc+" "+sMinute, isTime);
         }
     }
 
